The outpatient tests already turn the device once, while the date picker is open during registration. They never turn it on the receipt, though, and that is the screen a patient keeps open to show the booking code and QR code at the counter. If the receipt came back empty, showed another booking or lost its QR code after a turn, nothing would notice. I would like the receipt checked across a turn in three places. The first is a clinic booking, the second a doctor booking in the executive unit, and the third a receipt opened from the visit history.

The only device turn in these tests sits inside `pilihKlinik`. When `turn` is true, it replaces `main` with `controller.recreate().get()` while the date picker is open. It then looks the picker up again by its "datePicker" tag. That guards one moment of the flow: the form with its dialog. The flow ends on `DetailRiwayatKontrol`. There `daftar` reads `text_view_kodebooking`, the first test checks that `imageView` holds a `BitmapDrawable`, and it reads the queue number from `text_view_no_antrian`. At no point is that screen recreated.

The receipt is the screen where state loss would matter most to a user. It is reached in two ways. One is right after registering, through `daftar`. The other is from the history list, through `open(R.id.list_view_riwayat_rawat_jalan, ...)`. A fragment that gets its booking only from the call that created it, instead of from its arguments or saved state, would come back blank after a configuration change. So I want a turn on the receipt, with a check that the same booking is shown afterwards.

The recreate step itself should become a helper, so the date picker turn and the receipt turn work the same way. Recreating destroys the old activity, so `main` has to be replaced, and the screen shown before must come back in the new fragment manager. The helper takes the class of `shown()` before recreating. It then assigns `main`, idles the main looper and calls `waitFor` with that class. In `pilihKlinik` the shown fragment at that moment is `PendaftaranRawatJalan`, because the form is shown and the date picker is a dialog fragment outside `R.id.frame`. So the existing turn gains an assertion that the form is back, and the tag lookup that follows is unchanged. The field comment on `controller` names `pilihKlinik` as the one that recreates. It has to say that the helper does it now.

For the receipt, I want one routine that compares the whole receipt, not a single field. It reads the booking code, the queue number, the clinic and the doctor before the turn, and the same four after it. All four ids already exist on `DetailRiwayatKontrol`, because this file reads each of them from that screen. Comparing equality, not fixed values, means the routine does not need to know whether a clinic booking leaves the doctor field empty. Whatever it showed before, it must show after.

The QR code needs more care. The fresh registration test asserts a `BitmapDrawable`, but nothing here asserts one on a receipt opened from the history. I do not want the new check to require something the history receipt may not promise. So the routine records whether a QR bitmap was shown before the turn and requires the same afterwards. On a fresh registration that means the QR code must survive. On a history receipt that had one, the same holds. If one had none, the check adds no demand.

Timing is the next point. Screens and backend answers here arrive asynchronously, which is why every step polls with `AppRun.until`. After a recreate, the fragment may be attached before its view exists, or its fields may be filled only when data arrives again. `waitFor` checks only the fragment class. So the receipt routine polls until `text_view_kodebooking` exists and shows the booking code from before, and the QR state matches. Only then does it compare the four fields with `assertArrayEquals`. The null check comes first in the polled condition, so a missing view means another poll and not a NullPointerException inside the lambda. The booking code is the assertion message, so a failure names the booking.

`daftar` gets an overload with a `turn` flag, matching `pilihKlinik(patient, rs, date, turn)`. The one-argument form delegates with false, so the existing calls behave exactly as before. When the flag is set, the turn happens after `waitFor(DetailRiwayatKontrol.class)` and before the booking code is read. The returned code then comes from the new activity, and the routine has already required it to equal the code from before.

I considered giving `open` a flag as well. The history receipt is opened in only two places, though, and in `historyListsOpenTheReceiptAndTheDeliveryTracking` the test already asserts the booking code and clinic right after opening it. Calling the receipt routine directly there, then asserting "RJ00000102" again, reads more clearly than threading a flag through a generic helper. That helper also opens tracking screens and control letters.

Take the history case as an example. Before the turn the receipt shows "RJ00000102" and "Klinik Geriatri Umum", plus whatever queue number and doctor the backend holds for it. Under the present lines the test asserts those two texts and moves on to the deliveries. Under the new lines the activity is recreated, the `DetailRiwayatKontrol` receipt fragment must reappear, and the code must again read "RJ00000102". The four-field array must equal the one taken before. If the rebuilt receipt showed an empty booking code, the poll would time out and the assertion message would be "RJ00000102".

The loop that follows in the same test calls `main.getSupportFragmentManager().popBackStackImmediate()` to return to the history. After the turn, `main` is the recreated activity, and the fragment back stack is restored with it. So the pop should still land on `RiwayatPendaftaranOnline`, and the `waitFor` right after it asserts that. A turn that dropped the back stack would also fail the test.

The second example is the first test's third registration. The patient at position 2 books "Klinik Anak" on the next Monday, with the device turned while the date is picked, and today the queue number read afterwards must be `nomor + 1`. With `daftar("Klinik Anak", true)`, the receipt is turned as well before that number is read. The comparison still uses the same `textOf(R.id.text_view_no_antrian)`, now from the new activity, and the routine has already required it to equal the number from before the turn. The test keeps its check and gains the turn. Its two comments must say the device is turned on the receipt too.

The doctor booking in the executive unit is the third case. It is worth turning because `text_view_dokter` is only meaningful there. The test asserts "dr. Ahmad Santoso, Sp.PD-KGer" on the receipt. With the turn in `daftar`, that assertion runs against the recreated activity, and the routine has already compared the doctor field before and after. The comment there is extended to say so.

One more import is needed, `assertArrayEquals` from `org.junit.Assert`, next to the other static assertions. Nothing outside these helpers and the three tests changes. `pilihKlinik` without the flag, `daftar` with one argument, `open`, `row` and the other tests behave as they do today. The only differences for the date picker turn are the added looper idle and the wait for the form after recreating, which is a stricter check.

@@ -10,6 +10,7 @@
  */
 package com.fentabex.sim.rsmsapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,7 @@
 public class OutpatientJobsTest {
 
     /**
-     * Kept so that pilihKlinik can recreate the same activity; after recreate, main must be
-     * refreshed from it.
+     * Kept so that turn can recreate the same activity; after recreate, main is refreshed from it.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -87,6 +87,18 @@
         // Only the fragment class is checked here, not its view; while no fragment is attached,
         // shown() is null and isInstance is false.
         assertTrue(screen.getSimpleName(), AppRun.until(() -> screen.isInstance(shown())));
+    }
+
+    /**
+     * Turns the device on the screen shown now: the activity is recreated, main is replaced by the
+     * new one and the same screen must come back in the new fragment manager.
+     */
+    private void turn() {
+        Class<?> screen = shown().getClass();
+        // Recreating destroys the old activity, so views found before this call belong to it.
+        main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(screen);
     }
 
     /** The first view under root that shows exactly this text. */
@@ -187,9 +199,9 @@
         main.findViewById(R.id.button_tanggal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (turn) {
-            // Recreating destroys the old activity, so main is replaced; the picker is then looked
-            // up by tag in the new fragment manager and must have survived the change.
-            main = controller.recreate().get();
+            // turn replaces main with the new activity; the picker is then looked up by tag in the
+            // new fragment manager and must have survived the change.
+            turn();
         }
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("datePicker");
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
@@ -206,13 +218,48 @@
 
     /** Taps the clinic (or doctor) and confirms with YA; returns the receipt's booking code. */
     private String daftar(String klinik) {
+        return daftar(klinik, false);
+    }
+
+    /** As above; turn: the device is turned on the receipt, which must keep showing the same booking. */
+    private String daftar(String klinik, boolean turn) {
         waitForText(klinik).performClick();
         // Tapping the clinic or doctor opens the confirmation, and its positive button is the YA
         // that registers.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(DetailRiwayatKontrol.class);
+        if (turn) {
+            turnReceipt();
+        }
         return ((TextView) main.findViewById(R.id.text_view_kodebooking)).getText().toString();
+    }
+
+    /** The receipt's booking code, queue number, clinic and doctor, in that order. */
+    private String[] receipt() {
+        return new String[] {textOf(R.id.text_view_kodebooking), textOf(R.id.text_view_no_antrian),
+                textOf(R.id.text_view_klinik), textOf(R.id.text_view_dokter)};
+    }
+
+    /** Whether the receipt's image view shows a QR code. */
+    private boolean qr() {
+        ImageView qr = main.findViewById(R.id.imageView);
+        return qr != null && qr.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Turns the device on the receipt; the receipt built again must show the same booking, and a
+     * QR code if it showed one before.
+     */
+    private void turnReceipt() {
+        String[] before = receipt();
+        boolean code = qr();
+        turn();
+        // The new receipt view can fill its fields after it is attached, so the wait lasts until
+        // the booking code and the QR code are back.
+        assertTrue(before[0], AppRun.until(() -> main.findViewById(R.id.text_view_kodebooking) != null
+                && before[0].equals(textOf(R.id.text_view_kodebooking)) && qr() == code));
+        assertArrayEquals(before, receipt());
     }
 
     @Test
@@ -238,12 +285,12 @@
         row(main.findViewById(R.id.list_view_pendaftaran_aktif), "Kode booking : " + kodebooking);
 
         // The next registration for the same clinic and date gets the next queue number, also when
-        // the device is turned while its date is picked.
+        // the device is turned while its date is picked and again on its receipt.
         home();
         // The third patient registers for the same clinic and date, with the device turned while
-        // the date is picked.
+        // the date is picked and once the receipt is shown.
         pilihKlinik(2, 0, next(DayOfWeek.MONDAY), true);
-        daftar("Klinik Anak");
+        daftar("Klinik Anak", true);
         assertEquals(nomor + 1, Integer.parseInt(textOf(R.id.text_view_no_antrian).replaceAll("\\D", "")));
     }
 
@@ -277,6 +324,9 @@
         open(R.id.list_view_riwayat_rawat_jalan, "Kode booking : RJ00000102", DetailRiwayatKontrol.class);
         assertEquals("RJ00000102", textOf(R.id.text_view_kodebooking));
         assertEquals("Klinik Geriatri Umum", textOf(R.id.text_view_klinik));
+        // A receipt opened from the history shows the same booking after the device is turned.
+        turnReceipt();
+        assertEquals("RJ00000102", textOf(R.id.text_view_kodebooking));
 
         // Each row is the receipt number, the label the tracking screen is to show and the year
         // the estimated date ends with; the delivered one uses the year of two days ago, so the
@@ -436,8 +486,9 @@
         pilihKlinik(2, 2, next(DayOfWeek.MONDAY));
         waitForText("dr. Maria Ulfa, Sp.PD").performClick();
         assertEquals("dr. Maria Ulfa, Sp.PD sedang cuti.", popUpText());
-        daftar("dr. Ahmad Santoso, Sp.PD-KGer");
-        // Booking a doctor puts that doctor's name on the receipt.
+        daftar("dr. Ahmad Santoso, Sp.PD-KGer", true);
+        // Booking a doctor puts that doctor's name on the receipt, also after the device is turned
+        // on it.
         assertEquals("dr. Ahmad Santoso, Sp.PD-KGer", textOf(R.id.text_view_dokter));
 
         // Sunday: no clinic is open, so the backend refuses the date.
